The orientation helper only answers a yes-or-no question: is the device, at this sensor angle, being held in landscape? It cannot say which way round. A device held landscape with its left side down and one held with its right side down look the same to callers, so the video screen cannot follow the way the user actually holds the device. We want a way to ask for the matching landscape screen orientation, normal or reversed, for a sensor angle. We also want the meaning of the 0/1/2 orientation types and the angle windows spelled out instead of left as bare numbers. Existing results must not change.

Today the constructor sorts the device into one of three types, stored in the public `orientationType` field as bare integers. It uses 0 when the configuration orientation is undefined, 1 when the natural orientation is portrait, and 2 otherwise. `isAllowedOrientation` then chooses an angle test. For type 2 it uses `isLandscapeAngle`, which accepts angles within 25 degrees of 0 or 180. For type 1 it uses `isPortraitAngle`, which accepts angles within 15 degrees of 90 or 270. Type 0 always gives false. In both real cases the result means one thing: the device is physically held landscape. On a natural-portrait phone that happens near 90 or 270, and on a natural-landscape device near 0 or 180.

What the class throws away is which of the two accepted regions the angle fell into. That is exactly the information needed to choose between the normal and the reversed landscape screen orientation. On a natural-portrait device, an angle near 270 corresponds to the plain landscape rotation and an angle near 90 to the reversed one. On a natural-landscape device, an angle near 0 is plain landscape and near 180 is reversed. Any caller that wants to rotate the video to match the user's grip has to redo the window tests itself today. It would have to copy the tolerances out of this file.

I will add one instance method that takes a sensor angle and returns an `ActivityInfo` screen orientation constant. It returns `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when `isAllowedOrientation` accepts the angle, and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. Returning a platform constant, instead of inventing another private code, lets the result go straight into a requested-orientation call. It needs the `android.content.pm.ActivityInfo` import. I gate the method on `isAllowedOrientation` rather than re-deriving the windows, so the two can never disagree. Whenever the new method names a landscape orientation, the old method already says true. An undefined type therefore always yields unspecified.

To pick the side, the method needs the same window arithmetic the static tests use. So I pull the repeated "within so many degrees of a centre, bounds excluded" check into a small private static helper. The tolerances 25 and 15 become named private constants. `isPortraitAngle` then reads as two calls to the helper. The 180 part of `isLandscapeAngle` uses the helper too. The 0 part stays as a pair of plain comparisons, now written against the constant as `n > 360 - LANDSCAPE_TOLERANCE || n < LANDSCAPE_TOLERANCE`. I do not turn it into a wrapped-distance helper, because that would change answers for inputs above 359. The current `n > 335` accepts 400, and I do not want any result to move. For integers, `Math.abs(n - 180) < 25` is exactly `n > 155 && n < 205`, so the landscape window is unchanged. The portrait test already had this form. Its non-short-circuit `|` becomes `||`, which gives the same boolean for pure comparisons.

The bare type numbers are the other awkward part, and the new method branches on them too. I add public constants for undefined (0), natural portrait (1) and natural landscape (2), with exactly the current values. The constructor and `isAllowedOrientation` switch to these names. The field stays `public final int` with the same values. The orientation listener compares `orientationType` against literal 1 and 2, so it keeps working untouched. I mend the field comment to name the constants, and the constructor comment that spoke of type 0.

Some examples. On a natural-portrait phone with angle 260, `isPortraitAngle` gives true because |260 − 270| = 10 < 15. `isAllowedOrientation` is true today and stays true, and the new method returns `SCREEN_ORIENTATION_LANDSCAPE`. With angle 95 the old answer is still true, and the new method returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` because 95 is not within 15 of 270. With angle 0 both old and new say "not allowed", and the new method gives `SCREEN_ORIENTATION_UNSPECIFIED`. On a natural-landscape device, angle 170 falls in the 180 window and maps to reversed landscape. Angle 350 passes `n > 335` and maps to plain landscape.

Edge cases come next. The unknown-orientation value, -1, is rejected by both static tests through the `n >= 0` guard, so the new method returns unspecified for it. The bound values stay excluded: 25 and 205 fail the landscape test, and 105 fails the portrait test, exactly as the existing comments state. If the constructor ever went through the `Assertion.fail` branch and continued, the type is natural landscape. The new method then treats the device like a tablet, consistent with what `isAllowedOrientation` already does in that case.

Nothing else in the file has to move. `isAutoRotateEnabled` is unrelated. The rotation switch in the constructor keeps its logic, and only the final assignments use the named constants. The existing static tests on `isLandscapeAngle(0)`, `(180)`, `(90)`, `(-1)` and `isPortraitAngle(270)`, `(60)` should all still pass unchanged. That is the first thing to confirm.

A test for the new behaviour should construct the helper for each natural orientation and check both sides of each window. For a portrait-natural helper, 260 should give landscape, 95 reverse landscape, and 0 and 105 unspecified. For a landscape-natural helper, 350 and 10 should give landscape, 170 reverse landscape, and 90 and 25 unspecified. A type-0 helper should give unspecified for every angle. Those tests need a context whose configuration and display rotation can be controlled, which the existing test probably does not set up yet. Another test should pin down that the new method never names a landscape orientation for an angle that `isAllowedOrientation` rejects.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -16,17 +17,28 @@
 
 public final class OrientationHelper {
 
+    // Values of orientationType. They are stable, so callers may also compare against the plain
+    // numbers.
+    public static final int ORIENTATION_TYPE_UNDEFINED = 0;
+    public static final int ORIENTATION_TYPE_NATURAL_PORTRAIT = 1;
+    public static final int ORIENTATION_TYPE_NATURAL_LANDSCAPE = 2;
+
+    // Half-widths, in degrees, of the windows accepted around each axis; the bounds are excluded.
+    private static final int LANDSCAPE_TOLERANCE = 25;
+    private static final int PORTRAIT_TOLERANCE = 15;
+
     private final Context context;
-    // 1 when the device's natural orientation is portrait, 2 otherwise, 0 if undefined
+    // ORIENTATION_TYPE_NATURAL_PORTRAIT when the device's natural orientation is portrait,
+    // ORIENTATION_TYPE_NATURAL_LANDSCAPE otherwise, ORIENTATION_TYPE_UNDEFINED if undefined
     public final int orientationType;
 
     public OrientationHelper(Context context) {
         this.context = Preconditions2.checkNotNull(context);
         Configuration configuration = this.context.getResources().getConfiguration();
-        // An undefined configuration orientation gives type 0, and isAllowedOrientation always
-        // returns false for that type.
+        // An undefined configuration orientation gives ORIENTATION_TYPE_UNDEFINED (0), and
+        // isAllowedOrientation always returns false for that type.
         if (configuration.orientation == 0) {
-            this.orientationType = 0;
+            this.orientationType = ORIENTATION_TYPE_UNDEFINED;
         } else {
             int defaultDisplayRotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             boolean isPortraitNaturalOrientation = false;
@@ -48,9 +60,9 @@
                     break;
             }
             if (isPortraitNaturalOrientation) {
-                this.orientationType = 1;
+                this.orientationType = ORIENTATION_TYPE_NATURAL_PORTRAIT;
             } else {
-                this.orientationType = 2;
+                this.orientationType = ORIENTATION_TYPE_NATURAL_LANDSCAPE;
             }
         }
     }
@@ -59,12 +71,17 @@
         // Negative input, such as the listener's unknown-orientation value, is rejected. Otherwise
         // the angle must lie within 25 degrees of 0 or 180, bounds excluded, so 340 passes and 25
         // fails.
-        return n >= 0 && (n > 335 || n < 25 || (n > 155 && n < 205));
+        return n >= 0 && (n > 360 - LANDSCAPE_TOLERANCE || n < LANDSCAPE_TOLERANCE
+                || isNearAngle(n, 180, LANDSCAPE_TOLERANCE));
     }
 
     public static boolean isPortraitAngle(int n) {
         // True within 15 degrees of 90 or 270, bounds excluded: 100 passes and 105 fails.
-        return n >= 0 && ((Math.abs(n - 90) < 15) | (Math.abs(n - 270) < 15));
+        return n >= 0 && (isNearAngle(n, 90, PORTRAIT_TOLERANCE) || isNearAngle(n, 270, PORTRAIT_TOLERANCE));
+    }
+
+    private static boolean isNearAngle(int n, int center, int tolerance) {
+        return Math.abs(n - center) < tolerance;
     }
 
     public final boolean isAutoRotateEnabled() {
@@ -77,12 +94,33 @@
     }
 
     public final boolean isAllowedOrientation(int n) {
-        if (this.orientationType == 2) {
+        if (this.orientationType == ORIENTATION_TYPE_NATURAL_LANDSCAPE) {
             return OrientationHelper.isLandscapeAngle(n);
-        } else if (this.orientationType == 1) {
+        } else if (this.orientationType == ORIENTATION_TYPE_NATURAL_PORTRAIT) {
             return OrientationHelper.isPortraitAngle(n);
         } else {
             return false;
         }
     }
+
+    /*
+     * Returns the landscape screen orientation that matches how the device is held at sensor angle
+     * n: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE when
+     * isAllowedOrientation(n) is true, and SCREEN_ORIENTATION_UNSPECIFIED otherwise.
+     */
+    public final int getLandscapeScreenOrientation(int n) {
+        if (!isAllowedOrientation(n)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (this.orientationType == ORIENTATION_TYPE_NATURAL_PORTRAIT) {
+            // The angle lies near 90 or 270 here; near 270 the device is turned to plain landscape.
+            return isNearAngle(n, 270, PORTRAIT_TOLERANCE)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Natural landscape: near 0 is the unrotated device, near 180 it is upside down.
+        return isNearAngle(n, 180, LANDSCAPE_TOLERANCE)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
